The add-photo cell goes wrong when its view models are set up again after the holder has been constructed. The layout stays attached to the view model it was first given, while later binds pass the parent identifier to the newer one. Events raised from the cell are then keyed to an outdated parent.

The cell should always work with its current view model. A view model set up late should know the parent from the most recent bind straight away, without waiting for another bind. First-time construction and binds without an identifier should behave as they do today.

The holder has two references to its view model that are supposed to agree: the `mViewModel` field and the one handed to the generated binding. The field is reassigned every time `onInitializeViewModels` runs, but the binding only receives a value once, in the constructor. Nothing reconciles them afterwards. That works as long as the hook runs exactly once, during the super constructor call, which is the assumption the constructor comment spells out.

The hook is public and creates a new `AddPhotoItemViewModel` on each call, so a second call splits the pair. From then on `bind` writes the parent identifier to the new object through `mViewModel`, while the layout keeps talking to the old one. The final `executePendingBindings()` does not help, because it flushes the binding's existing variable and that variable is still the first view model. Whether the base class repeats the hook in practice still has to be checked, but this class should not depend on the answer.

Take a holder bound with a bundle whose `viewModelIdentifier` is 42. The first view model gets 42 and the layout uses it. If the hook now runs again, `mViewModel` points to a second object and the layout still holds the first. A following bind with 57 gives 57 to the second object, so the layout is left with a view model keyed to 42. With the new lines, the second object receives 42 and is attached to the layout as soon as the hook runs, and the bind with 57 then reaches the very object the layout uses.

The smallest alternative is to call `mBinding.setViewModel(mViewModel)` inside `bind`. That repairs the pair at the next bind, but the cell stays attached to the old view model until then, and nothing guarantees that a bind follows a repeated setup. Attaching at the moment the new object is created closes that gap. It does mean the parent identifier must outlive the `bind` call, because a fresh view model has not been told its parent, so I keep the latest value in `mParentViewModelIdentifier`.

Initialisation order needs care here. During the super constructor call `mBinding` has not been assigned, so the hook has to skip attaching, and a null check on `mBinding` expresses exactly that. The new int field does have an initializer, which runs only after the super constructor returns, but nothing reads the field before then because of the same check. The constructor's own `setViewModel` call therefore stays and covers the ordinary path. The hook takes a non-null `mBinding` as the sign that it has to attach the new view model itself, so the comment there should say so.

The meaning of a missing identifier does not change. A null bundle, an empty one, or one without the key still yields -1, and I store that value rather than holding on to an earlier parent. If a bind with 42 is followed by a bind with a null bundle, a view model set up after that gets -1, matching what the last bind said. If the hook runs after construction but before any bind, the new view model is likewise given -1. I name the value, since it now serves as the field's starting point as well as the fallback.

In the late path I set the identifier first, then hand the view model to the binding, then execute pending bindings. That way the layout never sees the new object without its parent, and the swap does not wait for the next frame. I do not try to unregister the earlier view model: `addViewModel` is called as before, and how the base class treats earlier registrations is a separate question that should be checked there.

A test should construct a holder, bind it with 42, call `onInitializeViewModels()` again, and check that the binding found for `itemView` returns a different view model from before. It should then bind with 57 and check that an event from the cell is keyed to 57. A second case should repeat the setup after a null-bundle bind and expect -1. Plain construction followed by one bind deserves a case too, since `createNewViewHolder` builds every holder through this constructor with the same four arguments.

@@ -21,9 +21,14 @@
 public class AddPhotoItemViewHolder extends RecyclerItemViewHolder<String> {
 
     private static final String LOG_TAG = "AddPhotoItemViewHolder";
+    // The parent identifier that stands for "no parent known".
+    private static final int NO_PARENT_IDENTIFIER = -1;
 
     private PhotosectionPhotoAddViewHolderBinding mBinding;
     private AddPhotoItemViewModel mViewModel;
+    // The identifier from the latest bind, kept so that a view model created after that bind can
+    // be given it as well.
+    private int mParentViewModelIdentifier = NO_PARENT_IDENTIFIER;
 
     /**
      * The class constructor
@@ -41,19 +46,21 @@
         mBinding = DataBindingUtil.bind(itemView);
         // mViewModel is assigned only in onInitializeViewModels; because the field has no
         // initializer, a value set there during the super constructor call is kept and reaches the
-        // binding here.
+        // binding here. mBinding must have no initializer either: onInitializeViewModels takes a
+        // non-null binding as the sign that it has to attach the new view model itself.
         mBinding.setViewModel(mViewModel);
     }
 
     @Override
     public void bind(String model, @Nullable Bundle notificationBundle) {
-        // -1 is the identifier used when the bundle is null, empty or has no viewModelIdentifier
-        // key.
-        int parentViewModelIdentifier = -1;
+        // NO_PARENT_IDENTIFIER is used when the bundle is null, empty or has no
+        // viewModelIdentifier key.
+        mParentViewModelIdentifier = NO_PARENT_IDENTIFIER;
         if (notificationBundle != null && !notificationBundle.isEmpty()) {
-            parentViewModelIdentifier = notificationBundle.getInt("viewModelIdentifier", -1);
+            mParentViewModelIdentifier = notificationBundle.getInt("viewModelIdentifier",
+                    NO_PARENT_IDENTIFIER);
         }
-        mViewModel.setParentViewModelIdentifier(parentViewModelIdentifier);
+        mViewModel.setParentViewModelIdentifier(mParentViewModelIdentifier);
         // Applies the binding immediately instead of on the next frame, so a recycled holder does
         // not briefly show stale state.
         mBinding.executePendingBindings();
@@ -64,5 +71,20 @@
         // The view model is registered with the holder and kept in the field that the constructor
         // and bind use.
         addViewModel(mViewModel = new AddPhotoItemViewModel());
+        // During the super constructor call there is no binding yet and the constructor attaches
+        // the view model. On any later call the binding still holds the previous one.
+        if (mBinding != null) {
+            attachCurrentViewModel();
+        }
+    }
+
+    /**
+     * Gives the current view model the parent identifier of the latest bind and makes the layout
+     * use it in place of the previous view model
+     */
+    private void attachCurrentViewModel() {
+        mViewModel.setParentViewModelIdentifier(mParentViewModelIdentifier);
+        mBinding.setViewModel(mViewModel);
+        mBinding.executePendingBindings();
     }
 }
